The download directory manager is harder to follow than its small job warrants. Creating the directory is a side effect buried in the text of a debug message, so tidying that message away would silently stop the folder being made. The one-hour rule is written out separately for throttling clean-ups and for judging a file stale, so the two can drift apart. The clean-up itself is deeply nested and repeats its log line. Please simplify this so each step reads on its own, with the chosen directory, the files deleted and the log texts all unchanged.

The weakest spot is in getDownloadDir. When the directory does not exist, the only call to mkdirs sits inside the string concatenation passed to ReaperLog.debugWithTag. The comment above it even warns that removing the log line would stop the directory being created. A comment like that marks code that should be rearranged. Creating a folder is the purpose of that branch, and reporting it is secondary, so the call needs to be a statement of its own with the message printing its result.

The same method also mixes two questions: where the directory should be, and whether it has to be made. The first is answered by starting from a null variable, perhaps filling it from getExternalFilesDir, then testing for null and filling it again from getFilesDir. A reader has to track that variable through two conditions to see that there are only two possible outcomes, external first and internal as the fallback.

I separate the choice of location into resolveDownloadDir, which returns as soon as it has an answer. If the storage condition holds and getExternalFilesDir gives a non-null value, that value is returned. In every other case control reaches the single return that builds the internal path under getFilesDir. The null case needs its own check inside the storage branch, because getExternalFilesDir can return null even after the condition passes, and the existing fallback comment says exactly that.

What remains in getDownloadDir is short: resolve, create if missing, log, return. The boolean from mkdirs goes into a local called created and is then placed in the message at the same position. For a missing directory that is made successfully, the present message contains "init apk file download directory true", and the new one contains the same words. If mkdirs fails, the message says false and the path is still returned, which is how it works today.

Locking deserves a moment. getDownloadDir is synchronized and stays so. The new resolveDownloadDir is private and called only from there, so it always runs with the instance lock already held, and marking it synchronized as well would add nothing. The clean-up keeps resolving the directory through getDownloadDir, so the comment there about sharing the lock with obtainDownloadDir is as accurate afterwards as before.

The second problem is the hour rule. startClearApkFiles computes a delta from lastClearTime and compares it with CLEAR_INTERVAL_MS, while the file name filter subtracts lastModified from now and compares that with the same constant. The two are the same question asked of different timestamps. Someone who changes one comparison to be inclusive, or adds a tolerance for clock changes, could easily miss the other, and only the comment on CLEAR_INTERVAL_MS would point them to it.

I put that question in a static helper, isIntervalElapsed, taking the earlier timestamp and the current one. The strict greater-than stays. With a last clear at 1,000,000 and a call at 2,800,000, the present code gets a delta of 1,800,000, which is not above 3,600,000, and skips. The helper does the same subtraction and returns false, so the call is skipped too. At exactly 3,600,000 elapsed both versions still say no, and at 3,600,001 both say yes.

For the filter, take an apk last modified at 4,600,000 with now at 10,000,000. The difference is 5,400,000, so it is selected today and stays selected. A file whose lastModified reads as 0 is also picked, since the difference is then simply the current time. That is existing behaviour noted in a comment, and I carry the remark over to where the new filter reads the value, because it is not obvious from the expression alone.

The filter itself does more work than it needs. It receives a directory and a name, checks the name for emptiness, checks the suffix, and then builds a File just to read its modification time. An empty string never ends with ".apk", so the emptiness test cannot alter the answer, and names from a directory listing are not null. A FileFilter is handed the File directly, which removes both the extra construction and the TextUtils dependency. The order of the two tests is kept, so a name without the suffix is still refused before its timestamp is read.

I move the listing into listOldApkFiles and pass in the now the clean-up already holds. Reading the clock inside the filter would save a parameter, but then files in one pass would be judged against slightly different moments. Using one value for the whole listing is what the current code does and is the easier thing to reason about. The method hands back whatever listFiles returns, including null, and its comment says so, because its caller has to deal with that.

With those pieces out, the body of clearOldApkFiles can be flat. The three outcomes today are: directory missing, which does nothing and logs nothing further; nothing to delete, which logs "no need delete files."; and files found, which are deleted one by one. I keep all three and turn the first two into early returns. Folding the missing directory into the null check would be shorter still, since listFiles gives null there as well, but it would make that case start logging a line it does not log now, so the exists test stays separate.

The delete loop has two nearly identical log calls that differ in a single word. Choosing "success" or "failed" from the result of delete and building the message once gives the same text in both cases. For a file at /x/a.apk that is removed, both versions produce "clear old apk file success, file:/x/a.apk". A failed delete still only logs and the loop moves on to the next file, so one stubborn file does not stop the rest from being cleared.

I leave the if and else in startClearApkFiles as they stand and only swap the condition. Inverting it would shift the posting code around without making it clearer, and setting lastClearTime before the task is posted is deliberate, as the comment there explains. The example comment does need rewording, though, because it refers to a delta that no longer exists as a variable. Nothing public changes: AdCacheFileDownloadManager calls obtainDownloadDir on the shared instance and takes the absolute path, so it needs a non-null File, and both branches of the resolver supply one.

Tests worth having would pin the boundaries rather than the structure. An apk exactly one hour old survives and one a millisecond older goes; an old file with another suffix is left alone; a missing directory exists after a request for it; and a null from getExternalFilesDir leads to the internal location. Most of those hold today as well, which is the point: they should pass unchanged before and after, and the directory creation should no longer depend on the wording or presence of a log message.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 /**
  * APK文件下载目录管理者（单例）
@@ -44,29 +43,35 @@
     }
 
     /**
-     * 获取APK下载目录
+     * 选择APK下载目录的位置（优先外部存储，否则使用内部存储）
      */
-    private synchronized File getDownloadDir() {
-        File downloadApkDir = null;
-
+    private File resolveDownloadDir() {
         // 如果SD卡可用且应用有外部存储权限
         if (PermissionUtils.checkWriteExternalStoragePermission(context)
             && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 使用此方法获取到的目录手机卸载应用之后，对应目录下的内容会自动被清除
-            downloadApkDir = context.getExternalFilesDir(APK_DIR_NAME);
+            File externalDir = context.getExternalFilesDir(APK_DIR_NAME);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
 
         // Fallback when external storage is unusable or getExternalFilesDir returns null.
-        if (downloadApkDir == null) {
-            // /data/data/<application_package_name>/files/reapers
-            downloadApkDir = new File(context.getFilesDir(), APK_DIR_NAME);
-        }
+        // /data/data/<application_package_name>/files/reapers
+        return new File(context.getFilesDir(), APK_DIR_NAME);
+    }
+
+    /**
+     * 获取APK下载目录，不存在时创建
+     */
+    private synchronized File getDownloadDir() {
+        File downloadApkDir = resolveDownloadDir();
 
         if (!downloadApkDir.exists()) {
-            // The directory is created by the mkdirs call inside this log message, and its result
-            // is only logged, so removing the log line would stop the directory being created.
+            // A failure is only logged, the path is returned either way.
+            boolean created = downloadApkDir.mkdirs();
             ReaperLog.debugWithTag(TAG, "[getDownloadDir] init apk file download directory "
-                + downloadApkDir.mkdirs() + ", downloadApkDir:" + downloadApkDir.getAbsolutePath());
+                + created + ", downloadApkDir:" + downloadApkDir.getAbsolutePath());
         }
 
         ReaperLog.debugWithTag(TAG, "[getDownloadDir] downloadApkDir:"
@@ -91,10 +96,9 @@
         ReaperLog.debugWithTag(TAG, "startClearApkFiles. currentTime: "
             + DateUtils.formatTimestamp(current) + ", startClearTime: "
             + DateUtils.formatTimestamp(lastClearTime));
-        // Example: a call 30 minutes after the last clear has delta 1,800,000, which is not above
-        // 3,600,000, so it is skipped.
-        long delta = current - lastClearTime;
-        if (delta > CLEAR_INTERVAL_MS) {
+        // Example: a call 30 minutes after the last clear has 1,800,000 ms elapsed, which is not
+        // above 3,600,000, so it is skipped.
+        if (isIntervalElapsed(lastClearTime, current)) {
             // Updated before posting, so calls within the next hour skip even if the posted task
             // has not run yet.
             lastClearTime = current;
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Whether more than CLEAR_INTERVAL_MS lies between the two timestamps. Used both for the
+     * throttle between clears and for the age of a file.
+     */
+    private static boolean isIntervalElapsed(long since, long now) {
+        return now - since > CLEAR_INTERVAL_MS;
+    }
+
+    /**
+     * 列出修改时间超过1小时的APK文件. Returns null when the directory cannot be listed.
+     */
+    private File[] listOldApkFiles(File downloadDir, final long now) {
+        return downloadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A missing file's lastModified is 0, which counts as old.
+                return file.getName().endsWith(".apk")
+                    && isIntervalElapsed(file.lastModified(), now);
+            }
+        });
+    }
+
+    /**
      * 清除上次下载的APK文件
      */
     private synchronized void clearOldApkFiles() {
@@ -131,36 +157,20 @@
         // Re-resolved on the background thread. It shares this instance's lock with
         // obtainDownloadDir, so the two do not interleave.
         File downloadDir = getDownloadDir();
-        if (downloadDir.exists()) {
-            File[] apkFiles = downloadDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String fileName) {
-                    // file is the directory being listed. A missing file's lastModified is 0,
-                    // which counts as old.
-                    if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")) {
-                        long last = new File(file, fileName).lastModified();
-                        // 如果APK文件修改时间超过1小时，就删除
-                        if (now - last > CLEAR_INTERVAL_MS) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+        if (!downloadDir.exists()) {
+            return;
+        }
 
-            // listFiles returns null on an I/O error, which is treated the same as finding
-            // nothing.
-            if (apkFiles != null && apkFiles.length > 0) {
-                for (File file : apkFiles) {
-                    if (file.delete()) {
-                        ReaperLog.debugWithTag(TAG, "clear old apk file success, file:" + file.getAbsolutePath());
-                    } else {
-                        ReaperLog.debugWithTag(TAG, "clear old apk file failed, file:" + file.getAbsolutePath());
-                    }
-                }
-            } else {
-                ReaperLog.debugWithTag(TAG, "no need delete files.");
-            }
+        // null (an I/O error) is treated the same as finding nothing.
+        File[] apkFiles = listOldApkFiles(downloadDir, now);
+        if (apkFiles == null || apkFiles.length == 0) {
+            ReaperLog.debugWithTag(TAG, "no need delete files.");
+            return;
+        }
+
+        for (File file : apkFiles) {
+            String result = file.delete() ? "success" : "failed";
+            ReaperLog.debugWithTag(TAG, "clear old apk file " + result + ", file:" + file.getAbsolutePath());
         }
     }
 }
